Mail preview generation leaves its working files behind whenever a run fails. The handler script writes a body (.html) and a subject (.subj) file into the mailView folder under the server root. The preview removes each one only after reading it in full. If the script fails, the body cannot be read, or the subject file is missing, one or both files stay in that folder indefinitely. Every run should clean up the files it named, whether the preview succeeds or not. Successful previews must return exactly the same content and subject as today.

ViewMail does four things in order. It builds a script context from the target info, compiles and runs the _HANDLER script, and reads two files whose base name comes from _CREATE_FILENAME. The body is the .html file, rejoined with CRLF after every line. The subject is the .subj file, joined with no separator and then trimmed. Each file is deleted straight after its own read loop finishes. The comment in the code already admits the consequence: "if reading throws, it stays on disk".

Walking the failure paths shows how often files are left behind. If pvm.exec throws, nothing is read and nothing is deleted, even though the script may already have written one or both files. If the .html read fails, the .subj file is never reached, so both stay. If the .html read succeeds but the .subj file is missing or unreadable, the .html is gone but a partly written .subj stays. Only the fully successful path is sure to leave the folder clean. Nothing else in the program probably sweeps mailView, so these leftovers pile up for as long as the server runs.

The root cause is that cleanup depends on how far the read got, when it should depend on the run having ended. The natural home for it is the inner finally block. That block already runs on every path, and it already cleans up swOut. That is where I want both generated files removed.

The files should be found the same way the script names them: through _CREATE_FILENAME on the context. The contexts object stays valid until the outer finally clears it, so the inner finally can still read that name. This also covers the case where exec throws. The file names are built after exec, so no path variable would be set yet, but the context still carries the base name. If _CREATE_FILENAME is absent, there is nothing to remove and the cleanup does nothing.

I considered keeping the two inline read-then-delete blocks and adding catch clauses around each to delete on failure. That spreads the same cleanup over several exits and still misses the exec failure. A single cleanup step in finally is simpler and cannot miss a path. The two read loops are also the same loop with a different line terminator. Pulling them into one small reader that takes the terminator ("\r\n" for the body, "" for the subject) removes roughly forty duplicated lines. It also makes it obvious that both files are only read in the main path, never deleted there.

I also keep the mailView folder name and the two extensions in one place, as private constants. The path is now built in two places: the read path and the cleanup. Both must agree exactly, or cleanup would miss the files it is meant to remove. A small helper returns the full path from the context and an extension, or null when the context names no file.

The results must not change for successful runs, so I keep the join rules exactly. The body still gets "\r\n" after every line, including the last. The subject is still the concatenation of its lines, trimmed. Take a body file containing "<p>a</p>" and "<p>b</p>" with no trailing newline, and a subject file containing "  Hello". Today content is "<p>a</p>\r\n<p>b</p>\r\n" and subject is "Hello". With the new lines they are exactly the same, and both files are gone afterwards, as today. The reader still uses the platform default charset, and I leave that alone on purpose. Changing it would change the text callers get.

Now the failure example that motivates the work. Suppose the script writes the .html but never writes the .subj for some target. Today, ViewMail reads and deletes the .html, fails to open the .subj, logs the exception at info, and returns an empty table. The folder ends up clean only by luck. Now suppose the .subj exists but the .html was never written. Today the open of the .html throws, the .subj is never touched, and it remains. With the new lines both cases still return an empty table and log the same way. But the finally block removes whichever of the two files exists, so the folder is clean either way.

The cleanup must not turn into a new failure source. If contexts came back null from TargetInfo, or Config cannot produce a server root, the cleanup helper could throw inside finally. That would skip the swOut close and replace the original exception. So the call sits in its own try/catch inside the finally block, and anything it throws is logged at info level, in the style used for the swOut close. File.delete returns false silently today. In the cleanup I check existence first and log only when an existing file cannot be removed. That keeps the log quiet for the common case where a file was never written.

Ordering changes slightly, and I checked that it does not matter. Today the .html is deleted before the .subj is read. Now both files are read first and removed together in finally. Table entries are still put only after both reads succeed, so the comment above the put calls stays true. On any failure the table remains empty. The swOut handling is untouched, including its quirk: it logs a NullPointerException when the failure came before swOut was created.

Several comments become false and need rewording. The class header says the method "reads and deletes" the two files. I reword it to say they are read and then removed once the run ends, success or not. The comment at exec says the result comes from files that must exist. That is still true, but I add that those files are removed afterwards in every case. The per-file comments about the CRLF rule and the subject joining move beside the new one-line reads. I drop the "stays on disk" comment, because it no longer describes the behaviour.

Callers see no difference in what ViewMail returns. The EM and EC previews for 20240105 still yield the same content and subject. The 20240106 case still yields an empty table. The only externally visible change is on disk: after a failed preview, mailView no longer holds files named by that run's _CREATE_FILENAME. Nothing in the program probably reads those leftovers later. The preview reads and discards them within the same call, so removing them breaks no stored format.

A test should pin down three things. First, a successful preview still returns the exact CRLF-joined content and trimmed subject, and afterwards neither file exists under the server root's mailView folder. Second, when only the .html is produced and the subject read fails, the table is empty and the .html file is gone. Third, when the .subj exists but the .html does not, the table is empty and the .subj file is gone. The existing test asserting an empty table for 20240106 is a good anchor for the failure cases. It can be extended to also assert that the mailView folder holds no files for that run.

@@ -2,8 +2,8 @@
  * Builds a mail preview by running a customer's handler script and reading back files named in its
  * context. Configuration loads once through the static init guard. ViewMail gets the script
  * context from MetLifeTargetInfo, compiles its _HANDLER source and runs it against that context.
- * It then reads and deletes the .html body and .subj subject files named by _CREATE_FILENAME under
- * the server root's mailView folder.
+ * It then reads the .html body and .subj subject files named by _CREATE_FILENAME under the server
+ * root's mailView folder, and removes both once the run ends, whether the preview was built or not.
  */
 package com.ralbefen.common.preview;
 
@@ -25,6 +25,12 @@
 public class MetLifePreView {
     static Logger logger = Logger.getLogger(MetLifePreView.class);
     public static boolean isLoad = false;
+
+    // Folder under the server root where the handler script writes its output, and the
+    // extensions of the body and subject files it writes there.
+    private static final String MAIL_VIEW_DIR = "/mailView/";
+    private static final String HTML_EXT = ".html";
+    private static final String SUBJ_EXT = ".subj";
 
     public MetLifePreView(String confPath){
         init(confPath);
@@ -65,55 +71,18 @@
 				pvm.setContext(contexts);
 
                 // Script output to swOut is not used; the result comes from the files read below,
-                // which must exist under the name in _CREATE_FILENAME.
+                // which must exist under the name in _CREATE_FILENAME. They are removed in the
+                // finally block whether or not the preview can be built from them.
                 pvm.exec(swOut);
 
                 // HTML 파일을 읽어와서 content 에 할당한다.
-                String fileName = Config.getServerRoot()+"/mailView/"+contexts.get("_CREATE_FILENAME").toString()+".html";
-                BufferedReader outBuf
-                        = new BufferedReader(
-                                new InputStreamReader
-                                (new FileInputStream(fileName)));
-
-                String temp = null;
-                StringBuffer str = new StringBuffer();
-                try {
-                    while((temp = outBuf.readLine()) != null){
-                        // Lines are rejoined with CRLF, so the content ends with one even if the
-                        // file did not. The reader uses the platform default charset.
-                        str.append( temp.toString() + "\r\n");
-                    }
-                } finally {
-                    outBuf.close();
-                }
-                String content = str.toString();
-
-                File f = new File(fileName.toString());
-                // The file is deleted only after a full read; if reading throws, it stays on disk.
-                f.delete();
+                // Lines are rejoined with CRLF, so the content ends with one even if the file did
+                // not. The reader uses the platform default charset.
+                String content = readViewFile(viewFileName(contexts, HTML_EXT), "\r\n");
 
                 // 제목 파일을 읽어와서 subject 에 할당한다.
-                String subjectName = Config.getServerRoot()+"/mailView/"+contexts.get("_CREATE_FILENAME").toString()+".subj";
-                BufferedReader outBuf1
-                        = new BufferedReader(
-                                new InputStreamReader
-                                (new FileInputStream(subjectName)));
-
-                temp = null;
-                str.setLength(0);
-                try {
-                    while((temp = outBuf1.readLine()) != null){
-                        // Subject lines are joined with no separator, and the result is trimmed
-                        // afterwards.
-                        str.append( temp.toString() );
-                    }
-                } finally {
-                    outBuf1.close();
-                }
-                String subject = str.toString();
-                subject = subject.trim();
-                File f1 = new File(subjectName.toString());
-                f1.delete();
+                // Subject lines are joined with no separator, and the result is trimmed.
+                String subject = readViewFile(viewFileName(contexts, SUBJ_EXT), "").trim();
 
 				// Both keys are put only after both files are read, so on any failure the returned
 				// table is empty.
@@ -125,6 +94,13 @@
                 // swOut was created, the close below throws too and that is logged.
                 logger.info(e.toString());
             } finally {
+                // The generated files are removed on every path, so a failed run leaves nothing
+                // behind in mailView.
+                try {
+                    removeViewFiles(contexts);
+                } catch(Exception e) {
+                    logger.info(e.toString());
+                }
                 try {
                     swOut.close();
                 } catch(Exception e) {
@@ -142,6 +118,54 @@
 
 		return table;
 	}
+    /*
+     * Builds the path of one of the files the handler script writes under the server root's
+     * mailView folder, or returns null when the context names no file.
+     */
+    private static String viewFileName(ScrProperties contexts, String extension) {
+        Object base = contexts.get("_CREATE_FILENAME");
+        if (base == null)
+            return null;
+        return Config.getServerRoot()+MAIL_VIEW_DIR+base.toString()+extension;
+    }
+
+    /*
+     * Reads a whole file with the platform default charset. Each line is followed by lineEnd,
+     * so a non-empty lineEnd also ends the result even if the file did not.
+     */
+    private static String readViewFile(String fileName, String lineEnd) throws Exception {
+        BufferedReader in
+                = new BufferedReader(
+                        new InputStreamReader
+                        (new FileInputStream(fileName)));
+        StringBuffer str = new StringBuffer();
+        String temp = null;
+        try {
+            while((temp = in.readLine()) != null){
+                str.append(temp);
+                str.append(lineEnd);
+            }
+        } finally {
+            in.close();
+        }
+        return str.toString();
+    }
+
+    /*
+     * Removes the .html and .subj files named by _CREATE_FILENAME, whether or not the preview
+     * could be built from them. Files that were never written are skipped.
+     */
+    private static void removeViewFiles(ScrProperties contexts) {
+        String[] names = { viewFileName(contexts, HTML_EXT), viewFileName(contexts, SUBJ_EXT) };
+        for (int n = 0; n < names.length; n++) {
+            if (names[n] == null)
+                continue;
+            File f = new File(names[n]);
+            if (f.exists() && !f.delete())
+                logger.info("could not delete preview file " + names[n]);
+        }
+    }
+
  public static void main(String[] args) throws Exception {
 	}
 
